When kind 1 compares two active focus targets and the layout node of one is an ancestor of the other's, it throws an IllegalStateException, so one nested pair can make a whole sort fail. The tree position of such a pair is known, and some callers want to sort nested targets rather than reject them. Let a caller ask for kind 1 to place the ancestor ahead of its descendants, and offer a ready-made shared comparator that does so. Anyone who does not ask must keep the present exception, and existing construction from Kotlin and Java must still work.

Kind 1 orders two active focus targets by where their layout nodes sit in the tree. For each node it builds a path by walking up through parent and inserting every node at index 0, so the root comes first. The first index where the two paths differ then decides the order, using the u() values of the two entries at that index. If the targets sit on the same node, the firstNode != secondNode check skips this work entirely.

The gap appears when no index differs. The existing comment says when that happens: one node is an ancestor of the other, so the shorter path matches the start of the longer one. The code then throws an IllegalStateException saying that it could not find a common ancestor between the two FocusModifiers. The pair does share ancestors, though. What is missing is a rule for ordering a node against something beneath it.

Take a root with a child A, and a node B under A, with an active target on A and another on B. The path for A is root, A, and the path for B is root, A, B. The variable last is the smaller of 1 and 2, so indexes 0 and 1 are examined and both match. The present lines then throw, whichever target is passed first. A sort that happens to compare this pair is abandoned, even if every other pair has a clear order.

The two paths already contain the answer. The nodes are different and one path is the beginning of the other, so the sizes cannot be equal, and the shorter path belongs to the ancestor. Comparing firstPath.size with secondPath.size therefore puts the ancestor first. For the example, A against B compares 2 with 3 and gives -1, while B against A compares 3 with 2 and gives 1. Swapping the arguments flips the sign, as a comparator must.

I do not want to replace the exception for everybody. Some code may rely on it to detect a nesting that it considers a mistake, and silently sorting such a pair would hide that. So the new behaviour is an option on the comparator, ancestorsFirst, which is false unless a caller sets it. With false, the nested pair still reaches the same throw with the same message.

Another way would be a new kind number for the nested order. That would need a second arm repeating nearly all of kind 1 for a difference of one return statement. The numbers are also shared with ViewOrderComparator, whose kinds the class comment keeps separate, so a new number would have to be checked against that class too. A property that only kind 1 reads avoids both problems, and its documentation says that the other kinds ignore it.

Adding a constructor parameter needs some care for Java callers. A Kotlin default value alone does not give Java a one-argument constructor, so I mark the primary constructor with @JvmOverloads. The class then keeps the constructor that takes only kind, next to one that takes both values. The kind field stays a @JvmField under the same name, and ancestorsFirst is exposed in the same way.

For the shared comparator I add NESTED_FOCUS_ORDER to the companion. The constants there are ViewOrderComparator instances, so sorting with them runs that class's compare and would never see the new option. This one has to be an instance of ViewOrderComparatorLibraryCases instead. That makes the companion's comment wrong as it stands, so the comment has to name the exception, and the summary at the top of the file needs the same correction. I leave the existing constants as they are, because changing their type could break code that uses them.

While I am working on the paths, the two loops that build them deserve to become one. They are the same walk written twice, with node and node1 as the only real difference, and the new size comparison depends on both paths being built in the same way. A private pathFromRoot helper makes that plain. It keeps the initial capacity of 16 and the insertion at index 0, so the lists it returns hold the same nodes in the same order as before.

Pairs on separate branches are not affected by the option. Suppose B and C are both children of A, and their u() values are 0 and 1. The paths differ at index 2, so the order is decided there and B comes before C whether ancestorsFirst is true or false. The new return sits after that search, so it only handles pairs that would otherwise reach the throw. Together the two rules list a node first and then what lies beneath it.

One limit remains. If two siblings have equal u() values, the order by u() makes them equal, while a child of the first sibling still sorts after its own parent but equal to the other sibling. That is not a fully consistent order. The tie comes from the existing rule, and I see no better key in these lines to break it, so I leave it alone. I expect siblings to have distinct values in practice, but that still has to be checked.

A test should pin down the nested pair in both argument orders with the option on, expecting -1 and 1, and the IllegalStateException for the same pair with the option off. It should also sort three active targets on root, A and B from a shuffled list and expect that order, since a chain exercises more than one pair. A sibling pair should give the same result under both settings. Finally, a construction with only a kind, ideally from Java, should leave ancestorsFirst false.

@@ -3,8 +3,8 @@
  * by return-type subtyping, focus targets by tree position, rectangles by their edges,
  * declarations by priority and then name, layout nodes by R with a hash tie-break, names, views by
  * elevation and prefetch tasks. The companion holds shared ViewOrderComparator instances of kinds
- * 0 to 6, plus the declaration priority that kind 3 uses. A kind with no arm treats every pair as
- * equal.
+ * 0 to 6, one instance of this class that sorts nested focus targets, and the declaration priority
+ * that kind 3 uses. A kind with no arm treats every pair as equal.
  */
 package unnamed
 
@@ -22,11 +22,22 @@
  * names), 15 (kotlin-reflect parameter names; only the DescriptorBase twin builds it), 1, 2, 4, 5,
  * 6 and 14 (Compose UI focus targets, bounds and layout nodes), 13 (androidx: views by elevation),
  * 27 (androidx RecyclerView: prefetch tasks). The app's kinds stay in ViewOrderComparator.
+ *
+ * One thing is this class's own and not part of the moved code: [ancestorsFirst], which only kind 1
+ * reads.
+ *
+ * @property kind picks the ordering that [compare] uses.
+ * @property ancestorsFirst decides what kind 1 does with two active focus targets when the node of
+ * one is an ancestor of the other's. If true, the ancestor sorts first; if false, compare throws an
+ * IllegalStateException. The other kinds ignore it.
  */
-class ViewOrderComparatorLibraryCases(@JvmField val kind: Int) : Comparator<Any?> {
+class ViewOrderComparatorLibraryCases @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val ancestorsFirst: Boolean = false
+) : Comparator<Any?> {
     /**
-     * These constants are ViewOrderComparator instances, not instances of this class, so sorting
-     * with them runs that class's compare.
+     * Except for [NESTED_FOCUS_ORDER], these constants are ViewOrderComparator instances, not
+     * instances of this class, so sorting with them runs that class's compare.
      */
     companion object {
         @JvmField
@@ -49,6 +60,13 @@
 
         @JvmField
         val CHAPTER_ORDER = ViewOrderComparator(6)
+
+        /**
+         * Kind 1 of this class for focus targets that may be nested: an active target sorts ahead
+         * of the active targets on nodes beneath its own.
+         */
+        @JvmField
+        val NESTED_FOCUS_ORDER = ViewOrderComparatorLibraryCases(1, ancestorsFirst = true)
 
         /** Sort priority of a declaration; higher values come first in [DECLARATION_ORDER]. */
         @JvmStatic
@@ -68,9 +86,22 @@
         }
     }
 
+    /** Returns [target] and all its ancestors, root first, e.g. root, A, B for a node B under A. */
+    private fun pathFromRoot(target: LayoutNode): List<LayoutNode> {
+        val path = ArrayList<LayoutNode>(16)
+        var node: LayoutNode? = target
+        while (node != null) {
+            // Inserting at index 0 while walking up the tree puts the root first.
+            path.add(0, node)
+            node = node.parent
+        }
+        return path
+    }
+
     /**
      * Each arm casts both arguments to the type its kind expects, so a null or a value of another
-     * type makes the cast throw.
+     * type makes the cast throw. Kind 1 also throws when both targets are active and the node of
+     * one is an ancestor of the other's, unless [ancestorsFirst] is set.
      */
     override fun compare(obj: Any?, obj2: Any?): Int {
         return when (kind) {
@@ -128,20 +159,8 @@
                     val secondNode = NodeLookup.requireLayoutNode(second)
                     if (firstNode != secondNode) {
                         // Ancestor chains of both nodes, root first
-                        val firstPath = ArrayList<LayoutNode>(16)
-                        var node: LayoutNode? = firstNode
-                        while (node != null) {
-                            // Inserting at index 0 while walking up the tree builds each path root
-                            // first, e.g. root, A, B for a node B under A.
-                            firstPath.add(0, node)
-                            node = node.parent
-                        }
-                        val secondPath = ArrayList<LayoutNode>(16)
-                        var node1: LayoutNode? = secondNode
-                        while (node1 != null) {
-                            secondPath.add(0, node1)
-                            node1 = node1.parent
-                        }
+                        val firstPath = pathFromRoot(firstNode)
+                        val secondPath = pathFromRoot(secondNode)
                         // The first index where the paths differ decides the order by u() of those
                         // two entries.
                         val last = minOf(firstPath.size - 1, secondPath.size - 1)
@@ -151,7 +170,11 @@
                             }
                         }
                         // This is reached when one node is an ancestor of the other, because the
-                        // shorter path then matches the start of the longer one.
+                        // shorter path then matches the start of the longer one. The shorter path
+                        // is the ancestor's, so comparing the sizes puts the ancestor first.
+                        if (ancestorsFirst) {
+                            return firstPath.size.compareTo(secondPath.size)
+                        }
                         throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")
                     }
                 } else {
